When a node in the brand tree is expanded, the MDM client can return several products for the requested id, but the response holds only the children of the last one. Children of the earlier products silently vanish from the product screens, and if the last product has an empty child list the node looks empty.

Expanding a node should return the children of every returned product, in the order received. A product with no child list should contribute nothing instead of breaking the request. If the client returns no products for an id, the answer should be an empty list, as at the top level, not null.

The fault is in the id case of findTmProductList. When productId is not blank, the code calls mdmApiFeign.getProductList, loops over the returned items and assigns treeGridModel(productEntity.getTmProductList()) to treeGrids on every pass. Each assignment throws away the one before, so after the loop treeGrids holds only the nodes built from the last item. Nothing signals the loss, because the response is still a well-formed list of nodes.

Take an expand request for which the client returns two products, P1 with children A and B, and P2 with child C. Today the first pass builds nodes for A and B, the second replaces them with a single node for C, and the screen shows only C. If P2 has an empty child list instead, the answer is an empty list even though A and B exist. With the children gathered first, the two requests give A, B, C and A, B respectively.

The same loop has two weaker spots that come from converting item by item. If the client returns an empty list of products, the body never runs and treeGrids stays null, while the case without an id passes the same empty list to treeGridModel and probably gets an empty result. And an item whose getTmProductList() is null goes straight into treeGridModel, which hands the list on to treegrid; that method most likely iterates it without a check, so a single childless product would sink the whole request, even one whose siblings have children.

I want to separate two questions that the loop currently mixes: which products are to be shown, and how they become nodes. A small private method, collectChildProducts, walks the returned products and adds each non-null child list to one ArrayList. findTmProductList then converts that single list once. The list starts out empty, so no returned products means an empty list of nodes, and a null child list is simply skipped.

The smaller alternative is to keep the loop and append each converted batch to treeGrids. That works, but treeGrids starts as null, so it needs initialising inside the branch, and the null check on the child list has to sit there as well. It also runs the conversion once per product for no benefit, since treeGridModel sets the same fixed property names every time. Gathering TmProductVo objects first keeps the conversion in one step.

Once the children are an ordinary list of products, the two branches differ only in which list they convert. Both already make the identical getProductList(productId, productCode) call and both guard ajaxJson against null in the same way. I therefore make the call once, and use the id only to decide whether the returned list is swapped for the collected children. This is what keeps the null and empty handling from drifting apart between the two cases again. The arguments sent to the client are unchanged, and there is still exactly one call per request.

Some results must stay as they are. A null ajaxJson still leaves treeGrids null, and the comment just above the return that says so remains correct. Without an id, the returned items are still converted directly as top-level nodes. With an id and exactly one returned product that has a child list, the nodes are the same as today. The signature of findTmProductList is public and does not move. I also leave alone what happens when getObjList() itself is null, since neither case handles that today and it is a separate question about the client's contract.

One assumption deserves a check against the MDM side: that the several products returned for an id are siblings in the answer, not a parent together with its own descendants in a flat list. In the latter situation gathering everything would also bring in grandchildren. I do not filter on parentId to defend against that, because I would be guessing how the client fills that property, and a wrong guess would hide nodes again. Nor do I remove duplicates, as I have no evidence that one child arrives under two products.

The comments need attention too. The header describes the id as choosing between the top level and one node's children, which should now say that children are collected from all returned items. The remark beside the closed state refers to the id branch of findTmProductList, and is better phrased as calling that method with the node's id. The Javadoc on getTmProductEntityTree is the natural place to state the contract for requests with an id.

A test should mock MdmApiFeign and call findTmProductList with an id. The key case returns two products with children A, B and C and expects three nodes in that order. Further cases should cover a last product with an empty child list, a product with a null child list between two others, and an empty product list giving an empty result. A null response should still give null, and a request with a blank id should still yield the returned products themselves.

@@ -1,9 +1,10 @@
 /*
  * Serves the brand tree used by the product screens, fetched from the MDM client and reshaped into
  * TreeGrid nodes. getTmProductEntityTree delegates to findTmProductList, which uses the request's
- * id to decide between loading the top level and loading one node's children. It then hands the
- * TmProductVo list to treeGridModel, which fixes which properties supply id, text, src, parent and
- * children. treegrid reads those properties by reflection, turning each item into one flat node.
+ * id to decide between the returned items themselves and the children collected from all of them.
+ * It then hands that TmProductVo list to treeGridModel, which fixes which properties supply id,
+ * text, src, parent and children. treegrid reads those properties by reflection, turning each item
+ * into one flat node.
  */
 package com.biz.eisp.api.mdm;
 
@@ -62,6 +63,8 @@
 
 	/**
 	 * 树形品牌列表
+	 * With an id, the children of every product returned for that id are listed, in the order
+	 * received. Without an id, the returned products themselves are listed.
 	 * @param tmProductEntity
 	 * @return
 	 */
@@ -90,6 +93,23 @@
 		return treeGrids;
 	}
 
+	/**
+	 * Gathers the children of all given products into one list, keeping the order of the products
+	 * and of the children within each product.
+	 * @param productList
+	 * @return never null, empty when there are no children
+	 */
+	private List<TmProductVo> collectChildProducts(List<TmProductVo> productList) {
+		List<TmProductVo> childProducts = new ArrayList<TmProductVo>();
+		for (TmProductVo productEntity : productList) {
+			// A product without a child list adds nothing.
+			if(productEntity.getTmProductList()!=null){
+				childProducts.addAll(productEntity.getTmProductList());
+			}
+		}
+		return childProducts;
+	}
+
 	private List<TreeGrid> treegrid(List all,TreeGridModel treeGridModel)
 	{
 		List<TreeGrid> treegrid = new ArrayList<TreeGrid>();
@@ -146,7 +166,7 @@
 				}
 			}
 			// The child list is only checked for size. A non-empty list marks the node closed, so
-			// its children can be loaded later through the id branch of findTmProductList.
+			// its children can be loaded later by calling findTmProductList with the node's id.
 			List<TmOrgVo> childList = (List<TmOrgVo>) reflectHelper.getMethodValue(treeGridModel.getChildList());
 
 			if(childList!=null&&childList.size()>0)
@@ -173,27 +193,18 @@
 		List<TreeGrid> treeGrids = null;
 		String productId = tmProductEntity.getId();		//产品id
 		String productCode = tmProductEntity.getProductCode(); //产品code
-		AjaxJson<TmProductVo> ajaxJson = null;
-		// A non-blank id means one node's children are wanted. The client is queried with that id
-		// and code, and the children are taken from each returned item's tmProductList.
-		if(StringUtils.isNotBlank(productId)) //点击品牌树形 child_list 数据调用列表方法
-		{
-			ajaxJson = mdmApiFeign.getProductList(productId, productCode);
-			if(ajaxJson!=null){
-				// Each pass overwrites treeGrids, so with several returned items only the last
-				// item's children are returned. An empty objList leaves the result null.
-				for (TmProductVo productEntity : ajaxJson.getObjList()) {
-					treeGrids = treeGridModel(productEntity.getTmProductList());
-				}
-			}
-		}else							//加载品牌树形数据
-		{
-			// Without an id the same call is made with the blank or null id, and the returned
-			// items themselves become the top-level nodes.
-			ajaxJson = mdmApiFeign.getProductList(productId, productCode);
-			if(ajaxJson!=null){
-				treeGrids = treeGridModel(ajaxJson.getObjList());
-			}
+		// The client is queried the same way with or without an id. The id only decides which
+		// products become nodes.
+		AjaxJson<TmProductVo> ajaxJson = mdmApiFeign.getProductList(productId, productCode);
+		if(ajaxJson!=null){
+			// Without an id the returned items themselves become the top-level nodes. 加载品牌树形数据
+			List<TmProductVo> productList = ajaxJson.getObjList();
+			if(StringUtils.isNotBlank(productId)) //点击品牌树形 child_list 数据调用列表方法
+			{
+				// A non-blank id means children are wanted, taken from every returned item.
+				productList = collectChildProducts(productList);
+			}
+			treeGrids = treeGridModel(productList);
 		}
 		// The result stays null when the client returns null, and the endpoint sends that null
 		// back.
